TerrDouble can tell TERR's NA apart from an ordinary NaN, but only one scalar at a time. Java code that marks missing values with null has no supported way to build a vector from nullable values or to read one back. Every caller has to write its own loop with isTerrNA, and unboxing a null Double simply throws. There is also no per-element or whole-vector way to ask about missing values. Add a supported conversion between nullable boxed doubles and TERR vectors, in both directions. Null should become NA and NA should become null, while NaN stays NaN. Also add element-level and vector-level NA queries.

The class holds a public double[] data and offers three static checks: isNaN, which is true for any NaN including NA; isTerrNA, which compares the raw bits against NA_PATTERN; and isTerrNaN, which is true for NaNs other than NA. That is all the class gives for missing values. Someone who holds a vector and wants to know which slots are missing must loop over data and call isTerrNA themselves. Somewhere in the program an engine stub does exactly that by hand, turning an NA element into null when it renders a value. This shows that the mapping from NA to null is a natural one, and that it is being written ad hoc.

The gap is sharper in the other direction. The most common Java way to carry a missing number is a null Double. The constructors take only primitive double[] or double, so a caller with a Double[] has to unbox each element. An unboxed null throws NullPointerException. Nothing on the class says that NA is the value to put in its place.

Printing also hides the difference. For data {2.5, NA, NaN}, Arrays.toString gives "[2.5, NaN, NaN]", because Double.toString renders every NaN the same way. A user has no simple way to see that the middle slot means "missing" and the last means "not a number". A boxed view in which NA becomes null would show "[2.5, null, NaN]", and that keeps the distinction.

I want the conversion as a pair of scalar rules first, with the array forms built on top. A static toDouble(Double) returns NA for null and the unboxed value otherwise. A static toBoxed(double) returns null when isTerrNA is true and a boxed value otherwise. The point of toBoxed is that it tests isTerrNA, not isNaN. Only the exact NA pattern becomes null, and an ordinary NaN stays a boxed NaN. Using isNaN would merge the two again, and the existing tests take care to keep them apart: isTerrNaN is false for NA and isTerrNA is false for Double.NaN.

The inverse has a subtle point: does a boxed NA survive unboxing with its payload? A Double stores the primitive and doubleValue hands it back. So the bits that isTerrNA looks at should come through unchanged, the same way they survive being stored in data. This is the same trust the class already places in double arrays, so I do not add any extra handling there.

For whole vectors I add a static factory, valueOf(String[] names, Double[] values), and a one-argument valueOf(Double[]). I considered a constructor that takes Double[] and decided against it. Today new TerrDouble(null) resolves to the double[] constructor, because null cannot be a primitive double. A Double[] overload would make that call ambiguous and break source that compiles now. A factory with its own name keeps every existing constructor call resolving as before.

The factory has to copy, because it must build a fresh double[]. That differs from the constructors, which keep the caller's array as is, so I say so in its comment. When values is null, the factory returns a vector with no data array instead of throwing. That mirrors what new TerrDouble(names, null) gives today, and getDataArrayLength already treats a null data array as length 0.

For reading back, an instance method toBoxedArray returns a new Double[] through toBoxed. It returns null when data is null, so valueOf and toBoxedArray round-trip through the null case symmetrically. I prefer this to returning an empty array, which would quietly turn "no data" into "zero elements". Because the result is a new array, changing it does not touch data. That makes sense, since the boxed form is a view for Java code and not the storage.

The queries are isNA(int index) and countNA(). isNA simply applies isTerrNA to data[index]. It does not clamp or guard the index. An out-of-range index throws ArrayIndexOutOfBoundsException, and a missing data array throws NullPointerException, just as reading data[index] directly would; the comment says both. countNA loops up to getDataArrayLength(), so a vector without data reports 0 instead of failing. That matches how the length method already treats it. It counts only NA, not other NaNs, and the comment says so, so nobody mistakes it for a count of all NaNs.

Here are worked examples. valueOf(new Double[] {1.0, null, Double.NaN}) today has no counterpart. The nearest manual route, unboxing into a double[], throws on the null. Under the new code it yields data {1.0, NA, NaN}. isNA(1) is true, isNA(2) is false, and countNA() is 1. For the vector {2.5, NA, NaN} that an existing round-trip test builds, toBoxedArray() gives {2.5, null, NaN}. The third element is a boxed NaN, not null, and toDouble applied to each element rebuilds the original bits.

Several comments need to follow. The class javadoc gains a short paragraph on the boxed mapping, so the null-to-NA rule is written down where the NA and NaN values are introduced. The javadoc on the data field says that missing values are stored as NA, which is now the contract the conversions rely on. The existing comment on the two-argument constructor, which says arrays are kept and not copied, stays true. The factory is a separate path, and its own comment explains that it copies.

Nothing that callers use today changes. The constructors, the public data field, NA, NaN, the three static checks, getType and getDataArrayLength all behave as before. The new names do not overload any existing name. So expressions such as new TerrDouble(d) for a parsed double, or new TerrDouble(new double[rows]), resolve exactly as they do now. I keep the file's mixed layout: tab indentation in the static section, four spaces in the constructor and field section, and braces on their own lines throughout.

Tests should pin down several things. Null maps to NA and back to null. Double.NaN passes through both directions as NaN and never becomes null. valueOf copies, so changing the source Double[] afterwards does not change data. Null values give a vector whose getDataArrayLength is 0 and whose toBoxedArray is null. countNA ignores plain NaN. isNA with an index equal to the length throws. A round trip of {2.5, NA, NaN} through valueOf(toBoxedArray()) should give the same raw bits as the original in every slot.

@@ -6,6 +6,10 @@
  * TERR supports using its own NA value (@link TerrDouble.NA) as well
  * as the standard Java Nan value (@link Double.NaN).
  * 
+ * Java code that represents missing values as null can convert between
+ * boxed {@link Double} values and TERR doubles: null maps to NA and NA
+ * maps back to null, while NaN stays NaN in both directions.
+ * 
  */
 public class TerrDouble extends TerrData
 {
@@ -43,6 +47,30 @@
 	}
 	
 	/**
+	 * Convert a boxed value to a TERR double.
+	 * 
+	 * @param v		the boxed value, or null for a missing value
+	 * @return {@link #NA} if v is null, otherwise the value of v
+	 */
+	public static double toDouble(Double v)
+	{
+		// A boxed value unboxes to the same bits, so NaN and NA both pass through unchanged.
+		return (v == null) ? NA : v.doubleValue();
+	}
+	
+	/**
+	 * Convert a TERR double to a boxed value.
+	 * 
+	 * @param v		the TERR double
+	 * @return null if v is the TERR NA value, otherwise v boxed
+	 */
+	public static Double toBoxed(double v)
+	{
+		// Only the exact NA pattern becomes null; other NaNs remain NaN.
+		return isTerrNA(v) ? null : Double.valueOf(v);
+	}
+	
+	/**
 	 * Return the length of the {@link #data} array.
 	 * 
 	 * @return the length of the {@link #data} array
@@ -56,6 +84,19 @@
 		return(this.data != null) ? this.data.length : 0;
 	}
 	
+	/**
+	 * Test whether an element of the vector is the TERR NA value.
+	 * 
+	 * @param index		the position of the element
+	 * @return true if the element at index is {@link #NA}
+	 * @throws ArrayIndexOutOfBoundsException if index is outside the data array
+	 * @throws NullPointerException if there is no data array
+	 */
+	public boolean isNA(int index)
+	{
+		return isTerrNA(this.data[index]);
+	}
+	
     /**
      * Return the type for this object.
      * 
@@ -67,6 +108,27 @@
     public Type getType()
     {
         return Type.DOUBLE;
+    }
+    
+    /**
+     * Return the number of TERR NA values in the vector.
+     * 
+     * Other NaN values are not counted.
+     * 
+     * @return the number of elements equal to {@link #NA}, or 0 if there is no data array
+     */
+    public int countNA()
+    {
+        int count = 0;
+        int length = getDataArrayLength();
+        for (int i = 0; i < length; i++)
+        {
+            if (isTerrNA(this.data[i]))
+            {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
@@ -111,9 +173,63 @@
         this.data[0] = data;
     }
     
-    
-    /**
-     * Data array.
+    /**
+     * Create a vector from boxed values, mapping each null to {@link #NA}.
+     * 
+     * Unlike the constructors, the values are copied into a new array.
+     * 
+     * @param names         the names contained in the vector.
+     * @param values        the boxed values, where null marks a missing value.
+     * @return the new vector, with no data array if values is null
+     */
+    public static TerrDouble valueOf(String[] names, Double[] values)
+    {
+        if (values == null)
+        {
+            return new TerrDouble(names, null);
+        }
+        double[] data = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            data[i] = toDouble(values[i]);
+        }
+        return new TerrDouble(names, data);
+    }
+    
+    /**
+     * Create a vector without names from boxed values, mapping each null to {@link #NA}.
+     * 
+     * @param values        the boxed values, where null marks a missing value.
+     * @return the new vector, with no data array if values is null
+     */
+    public static TerrDouble valueOf(Double[] values)
+    {
+        return valueOf(null, values);
+    }
+    
+    
+    /**
+     * Return the values of the vector as boxed values, mapping each
+     * {@link #NA} to null.
+     * 
+     * @return a new array of boxed values, or null if there is no data array
+     */
+    public Double[] toBoxedArray()
+    {
+        if (this.data == null)
+        {
+            return null;
+        }
+        Double[] values = new Double[this.data.length];
+        for (int i = 0; i < this.data.length; i++)
+        {
+            values[i] = toBoxed(this.data[i]);
+        }
+        return values;
+    }
+    
+    /**
+     * Data array. Missing values are stored as {@link #NA}.
      */
     public double[] data;
 }
